After "show all" is used on a tab, that tab's short view breaks. A full load replaces the cached entry for the object. The next limited request then reuses that entry, so the Participates, Responsible for, Relationships or Documents tab suddenly shows every entry instead of the first ten. The opposite case is wasteful: a "show all" request always goes back to the store, even when the cached list already holds everything.

A cached tab should only answer a request it can answer correctly. A limited request must always get at most ten entries. A full request must always get the complete list. Either one should reuse cached data whenever that data fits.

Each of the four ID-based tabs (participates, responsible-for documents, relations and documents) keeps two parallel static maps per object: one for the loaded result and one for the total count. The reuse test is the same everywhere: `result != null && !refreshCache && limitResults`. Every other request reloads from the store and then overwrites both maps with whatever it loaded. The cache records nothing about whether that result was trimmed by `subset` or holds every ID.

That is the cause of the bug. Take a symbol that participates in 37 models. A limited, non-refresh request loads 37 IDs and sets `resultSize` to 37. It trims the IDs to 10 and caches the 10 headers with a size of 37. A "show all" request (`limitResults` false) reloads, fetches all 37 headers and caches those. The next limited, non-refresh request finds a non-null entry, passes the test and returns all 37 headers with a size of 37. The caller asked for a trimmed tab and gets the full one. Nothing corrects this until `clearCache` runs or a refresh is forced. The same path exists in `loadResponsibleForDoc`, `loadRelations` and `loadDocuments`.

The inverse is a missed opportunity rather than a wrong answer. A full request with `refreshCache` false never reuses the cache, so showing all entries twice queries the store twice. It does this even when the cached entry already came from a full load. It also does this when a limited load covered everything because the object had no more than `MAX_RESULTS` IDs.

What is missing is a third fact next to the result and its size: whether the IDs were trimmed. I could add a third map per tab beside the two that exist. That would mean fifteen parallel maps that must always be updated together, and the code already has to remember to remove two maps in step. Instead I am folding the three facts into one small nested holder, `CachedTab`, with the data, the total count and a `trimmed` flag. Each tab then keeps a single map of those holders. The size maps go away, and `clearCache` empties one map per tab plus the symbol header map. This removes the chance of a result and its count drifting apart and makes the new flag impossible to forget.

The reuse rule lives on the holder as `answers(limitResults)`: `resultSize <= MAX_RESULTS || trimmed == limitResults`. An entry loaded the same way as the request always fits. An entry whose total count fits in `MAX_RESULTS` also fits either way, because `subset` returns such lists unchanged, so a limited and a full load fetch exactly the same IDs. The only mismatch is a trimmed entry asked for in full, or a full entry asked for in trimmed form, when the count exceeds the limit. Those two reload.

I considered a different way to answer a limited request from a full cached entry: cut the cached list down to `MAX_RESULTS` instead of reloading. That would return different entries than a real limited load. The existing comment in `loadParticipates` says the shown entries are the first `MAX_RESULTS` IDs in source order, sorted by title afterwards. Cutting an already title-sorted full list gives the alphabetically first ten instead. The tab's content would then depend on which button the user pressed last. Reloading keeps a limited result identical whether or not a full result was cached before.

A small static helper, `reusable`, wraps the lookup. It returns null when `refreshCache` is set, when there is no entry, or when the entry does not answer the request. Otherwise it returns the entry. Each loader keeps its current shape. `result` starts as null, and when the helper yields an entry, the loader takes `data` and `resultSize` from it. The `else` branch that loads from the store stays as it is, except that it stores one `CachedTab` built with `limitResults` as the trimmed flag, and removes one map entry on an empty result.

Several existing behaviours stay put and I want them to keep holding. Empty results are still never cached, and a stale entry is still removed. On an `MTAccessException` the cache is still left alone and the caller gets an empty result with size 0. The relations `Pair` still carries the shared `relationsSymbolCache`, which remains a plain map and is cleared by `clearCache` as before. `resultSize` is still the count before trimming, and a reused entry reports exactly what was stored with it.

Relations need one extra check. After loading, edges whose endpoints have no symbol header are dropped from the stored list, so the list may be shorter than `resultSize`. The reuse rule uses `resultSize`, the number of edge IDs, not the list length. That is correct, because the trimming decision in `subset` is made on the ID count, before any edge is dropped.

Lists never take `limitResults` into account. Their entries are stored with `trimmed` false, and the lists loader asks `reusable` with `limitResults` false. Every non-refresh request therefore reuses the entry, exactly as `result != null && !refreshCache` does now. Lists stay keyed by symbol type ID, and still catch no `MTAccessException`. Descriptions are untouched; they were never cached.

Walking the first example through the new lines gives this. A limited load of the 37-model symbol stores 10 headers, size 37, trimmed true. A full request finds that entry, and `answers(false)` is false because 37 exceeds 10 and the flags differ. It reloads, stores 37 headers with trimmed false, and returns them with size 37. The following limited request finds `answers(true)` false for the same reason. It reloads and returns 10 headers with size 37, which is what the tab expects. A second full request right after a full one now reuses the 37 cached headers without touching the store.

A second example: a symbol with 6 responsible-for documents. A limited load stores 6 headers, size 6, trimmed true. A later full, non-refresh request used to reload. Now `answers(false)` is true because 6 is at most 10, so it returns the same 6 headers with size 6 straight from the cache.

The cost is some ping-pong. A user who alternates between the trimmed and full view of a large tab causes a reload on each switch, because one entry per object holds only one shape. That is no worse than today for full requests. For limited requests it replaces a wrong answer with a query, which I accept. Keeping both shapes per object would double the cached memory for every large tab to save a query only in that alternating case.

The public surface does not move. `loadTab` and `getResultSize` keep their signatures, and `clearCache` keeps its name and package visibility, so the model that creates loaders and reads `getResultSize` after `loadTab` works as before. The `loadTab` comment gains a sentence describing when a cached tab is reused, since that is now something a caller can rely on.

A test should use a store that counts header lookups, with a symbol of more than `MAX_RESULTS` IDs. It should pin that limited, then full, then limited returns 10, then the full count, then 10 again, with `getResultSize` reporting the full count all three times. It should check that two full requests in a row query the store once. For an object at or below the limit, it should check that a full request after a limited one does not query at all, and that `refreshCache` still forces a query in every case.

@@ -37,19 +37,14 @@
     public static final int MAX_RESULTS = 10;
     /**
      * Caches are keyed by ContentID, so a model and a symbol with the same numeric ID get separate
-     * entries.
-     */
-    private static Map<ContentID, Map<MTModelHeader, Boolean>> participatesCache = new HashMap<ContentID, Map<MTModelHeader, Boolean>>();
-    private static Map<ContentID, Integer> participatesResultSizeCache = new HashMap<ContentID, Integer>();
-    private static Map<ContentID, List<MTDocumentHeader>> responsibleForDocCache = new HashMap<ContentID, List<MTDocumentHeader>>();
-    private static Map<ContentID, Integer> responsibleForDocResultSizeCache = new HashMap<ContentID, Integer>();
-    private static Map<ContentID, List<MTDocumentHeader>> documentsCache = new HashMap<ContentID, List<MTDocumentHeader>>();
-    private static Map<ContentID, Integer> documentsResultSizeCache = new HashMap<ContentID, Integer>();
-    private static Map<ContentID, List<MTEdgeHeader>> relationsCache = new HashMap<ContentID, List<MTEdgeHeader>>();
+     * entries. Each entry keeps its total count and whether its IDs were trimmed to MAX_RESULTS.
+     */
+    private static Map<ContentID, CachedTab<Map<MTModelHeader, Boolean>>> participatesCache = new HashMap<ContentID, CachedTab<Map<MTModelHeader, Boolean>>>();
+    private static Map<ContentID, CachedTab<List<MTDocumentHeader>>> responsibleForDocCache = new HashMap<ContentID, CachedTab<List<MTDocumentHeader>>>();
+    private static Map<ContentID, CachedTab<List<MTDocumentHeader>>> documentsCache = new HashMap<ContentID, CachedTab<List<MTDocumentHeader>>>();
+    private static Map<ContentID, CachedTab<List<MTEdgeHeader>>> relationsCache = new HashMap<ContentID, CachedTab<List<MTEdgeHeader>>>();
     private static Map<Long, MTSymbolHeader> relationsSymbolCache = new HashMap<Long, MTSymbolHeader>();
-    private static Map<ContentID, Integer> relationsResultSizeCache = new HashMap<ContentID, Integer>();
-    private static Map<String, Integer> listsResultSizeCache = new HashMap<String, Integer>();
-    private static Map<String, List<MTList>> listsCache = new HashMap<String, List<MTList>>();
+    private static Map<String, CachedTab<List<MTList>>> listsCache = new HashMap<String, CachedTab<List<MTList>>>();
     private int resultSize;
     private ContentID contentID;
     private MTStore store;
@@ -61,15 +56,10 @@
     static void clearCache()
     {
         participatesCache.clear();
-        participatesResultSizeCache.clear();
         responsibleForDocCache.clear();
-        responsibleForDocResultSizeCache.clear();
         documentsCache.clear();
-        documentsResultSizeCache.clear();
         relationsCache.clear();
         relationsSymbolCache.clear();
-        relationsResultSizeCache.clear();
-        listsResultSizeCache.clear();
         listsCache.clear();
     }
 
@@ -87,7 +77,10 @@
 
     /**
      * refreshCache forces a reload from the store. limitResults trims the loaded IDs to
-     * MAX_RESULTS. Descriptions and Lists ignore limitResults.
+     * MAX_RESULTS. Descriptions and Lists ignore limitResults. Without refreshCache a cached tab
+     * is reused only when it was loaded with the same limitResults, or when its total count is at
+     * most MAX_RESULTS, so a limited request never receives a full list and a full request never
+     * receives a trimmed one.
      */
     public Object loadTab(OrderedObjectTabType.TabType type, boolean refreshCache, boolean limitResults)
     {
@@ -123,12 +116,14 @@
 
     private Map<MTModelHeader, Boolean> loadParticipates(boolean refreshCache, boolean limitResults)
     {
-        Map<MTModelHeader, Boolean> result = participatesCache.get(contentID);
-        // A cached result is reused only for a limited, non-refresh request. Any other request
-        // reloads and overwrites the cache entry.
-        if(result != null && !refreshCache && limitResults)
-        {
-            resultSize = participatesResultSizeCache.get(contentID);
+        Map<MTModelHeader, Boolean> result = null;
+        // A cached result is reused only by a non-refresh request that it answers, see
+        // CachedTab.answers. Any other request reloads and overwrites the cache entry.
+        CachedTab<Map<MTModelHeader, Boolean>> cached = reusable(participatesCache, contentID, refreshCache, limitResults);
+        if(cached != null)
+        {
+            result = cached.data;
+            resultSize = cached.resultSize;
         }
         else
         {
@@ -161,12 +156,10 @@
                 if(result.isEmpty())
                 {
                     participatesCache.remove(contentID);
-                    participatesResultSizeCache.remove(contentID);
                 }
                 else
                 {
-                    participatesCache.put(contentID, result);
-                    participatesResultSizeCache.put(contentID, resultSize);
+                    participatesCache.put(contentID, new CachedTab<Map<MTModelHeader, Boolean>>(result, resultSize, limitResults));
                 }
             }
             catch (MTAccessException ex)
@@ -183,10 +176,12 @@
 
     private List<MTDocumentHeader> loadResponsibleForDoc(boolean refreshCache, boolean limitResults)
     {
-        List<MTDocumentHeader> result = responsibleForDocCache.get(contentID);
-        if(result != null && !refreshCache && limitResults)
-        {
-            resultSize = responsibleForDocResultSizeCache.get(contentID);
+        List<MTDocumentHeader> result = null;
+        CachedTab<List<MTDocumentHeader>> cached = reusable(responsibleForDocCache, contentID, refreshCache, limitResults);
+        if(cached != null)
+        {
+            result = cached.data;
+            resultSize = cached.resultSize;
         }
         else
         {
@@ -202,7 +197,6 @@
                 if(result.isEmpty())
                 {
                     responsibleForDocCache.remove(contentID);
-                    responsibleForDocResultSizeCache.remove(contentID);
                 }
                 else
                 {
@@ -213,8 +207,7 @@
                             return o1.getTitle().compareToIgnoreCase(o2.getTitle());
                         }
                     });
-                    responsibleForDocCache.put(contentID, result);
-                    responsibleForDocResultSizeCache.put(contentID, resultSize);
+                    responsibleForDocCache.put(contentID, new CachedTab<List<MTDocumentHeader>>(result, resultSize, limitResults));
                 }
             }
             catch (MTAccessException ex)
@@ -229,10 +222,14 @@
 
     private Pair<List, Map> loadRelations(boolean refreshCache, boolean limitResults)
     {
-        List<MTEdgeHeader> result = relationsCache.get(contentID);
-        if(result != null && !refreshCache && limitResults)
-        {
-            resultSize = relationsResultSizeCache.get(contentID);
+        List<MTEdgeHeader> result = null;
+        // Reuse is decided on resultSize, the edge ID count, not on the length of the stored list,
+        // which may be shorter after edges without symbol headers are dropped.
+        CachedTab<List<MTEdgeHeader>> cached = reusable(relationsCache, contentID, refreshCache, limitResults);
+        if(cached != null)
+        {
+            result = cached.data;
+            resultSize = cached.resultSize;
         }
         else
         {
@@ -249,7 +246,6 @@
                 if(result.isEmpty())
                 {
                     relationsCache.remove(contentID);
-                    relationsResultSizeCache.remove(contentID);
                 }
                 else
                 {
@@ -284,8 +280,7 @@
                             it.remove();
                         }
                     }
-                    relationsCache.put(contentID, result);
-                    relationsResultSizeCache.put(contentID, resultSize);
+                    relationsCache.put(contentID, new CachedTab<List<MTEdgeHeader>>(result, resultSize, limitResults));
                 }
             }
             catch (MTAccessException ex)
@@ -302,10 +297,12 @@
 
     private List<MTDocumentHeader> loadDocuments(boolean refreshCache, boolean limitResults)
     {
-        List<MTDocumentHeader> result = documentsCache.get(contentID);
-        if(result != null && !refreshCache && limitResults)
-        {
-            resultSize = documentsResultSizeCache.get(contentID);
+        List<MTDocumentHeader> result = null;
+        CachedTab<List<MTDocumentHeader>> cached = reusable(documentsCache, contentID, refreshCache, limitResults);
+        if(cached != null)
+        {
+            result = cached.data;
+            resultSize = cached.resultSize;
         }
         else
         {
@@ -331,7 +328,6 @@
                 if(result.isEmpty())
                 {
                     documentsCache.remove(contentID);
-                    documentsResultSizeCache.remove(contentID);
                 }
                 else
                 {
@@ -342,8 +338,7 @@
                             return o1.getTitle().compareToIgnoreCase(o2.getTitle());
                         }
                     });
-                    documentsCache.put(contentID, result);
-                    documentsResultSizeCache.put(contentID, resultSize);
+                    documentsCache.put(contentID, new CachedTab<List<MTDocumentHeader>>(result, resultSize, limitResults));
                 }
             }
             catch(MTAccessException ex)
@@ -426,10 +421,13 @@
         // Lists are cached per symbol type ID, not per object, so all symbols of one type share
         // one entry.
         String type = symbolTypeForList(contentID.getSymbol());
-        List<MTList> result = listsCache.get(type);
-        if(result != null && !refreshCache)
-        {
-            resultSize = listsResultSizeCache.get(type);
+        List<MTList> result = null;
+        // Lists are never trimmed, so every cached entry answers any non-refresh request.
+        CachedTab<List<MTList>> cached = reusable(listsCache, type, refreshCache, false);
+        if(cached != null)
+        {
+            result = cached.data;
+            resultSize = cached.resultSize;
         }
         else
         {
@@ -439,7 +437,6 @@
             if(result.isEmpty())
             {
                 listsCache.remove(type);
-                listsResultSizeCache.remove(type);
             }
             else
             {
@@ -451,8 +448,7 @@
                         return o1.getTitle().compareToIgnoreCase(o2.getTitle());
                     }
                 });
-                listsCache.put(type, result);
-                listsResultSizeCache.put(type, resultSize);
+                listsCache.put(type, new CachedTab<List<MTList>>(result, resultSize, false));
             }
         }
         return result;
@@ -475,6 +471,54 @@
             return list;
         }
         return new ArrayList<Long>(list.subList(0, MAX_RESULTS));
+    }
+
+    /**
+     * Returns the cached entry for key when it may answer this request, or null when the tab has
+     * to be loaded from the store. A refresh request never reuses an entry.
+     */
+    private static <K, T> CachedTab<T> reusable(Map<K, CachedTab<T>> cache, K key, boolean refreshCache, boolean limitResults)
+    {
+        if(refreshCache)
+        {
+            return null;
+        }
+        CachedTab<T> entry = cache.get(key);
+        if(entry == null || !entry.answers(limitResults))
+        {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * One cached tab result together with the total count it was loaded with. The trimmed flag
+     * records the limitResults value of the load, that is whether the IDs were cut to MAX_RESULTS
+     * before the headers were fetched.
+     */
+    private static class CachedTab<T>
+    {
+
+        final T data;
+        final int resultSize;
+        final boolean trimmed;
+
+        CachedTab(T data, int resultSize, boolean trimmed)
+        {
+            this.data = data;
+            this.resultSize = resultSize;
+            this.trimmed = trimmed;
+        }
+
+        /**
+         * A trimmed entry answers only limited requests and a full entry only unlimited ones,
+         * unless the total count is at most MAX_RESULTS. Then nothing was cut, and a limited and a
+         * full load fetch the same IDs.
+         */
+        boolean answers(boolean limitResults)
+        {
+            return resultSize <= MAX_RESULTS || trimmed == limitResults;
+        }
     }
 
     /**
